When a flow state arrives and one of the map calls in the reset fails with a RemoteException, the transition is abandoned halfway. The options panel is already hidden and pending callbacks are gone, but search work is not cleared and no screen for the new state appears, because the exception escapes from the observer. A rider should not lose the flow because the map could not be tidied. A failed map cleanup step should leave a warning in the log and nothing more: the remaining reset steps and the new state's screen must still follow.

The flow state branch runs a list of reset steps, and two of them call into the map: `it.a.m1()` and, a little later, `it.a.J0()`. Both calls sit in a try block that catches RemoteException and throws `r9.l_2(e)` in its place. The comment beside the first one says plainly what follows from that: the transition stops there and none of the later steps run.

That is the wrong trade for this code. By the time `m1` is called, the handler's callbacks have been dropped and the options view model's `isVisible` is false, so the old state is already partly dismantled. An exception at that moment leaves the activity between two states. Pending search work is still queued, the second map call is never attempted, and the handling of the new state is never reached. Since LiveData calls observers on the main thread, the exception most likely ends the process unless something above catches it.

The underlying cause is that map tidying is treated as a precondition for the switch, although it is only housekeeping. If a leftover stays on the map, the rider sees a slightly untidy map. If the transition is lost, the rider cannot see the state of the ride at all. The later steps also take no result from `m1` or `J0`, so nothing in the sequence needs those calls to have succeeded.

Take `FlowState.Tracking` arriving while `m1` throws a DeadObjectException, which is a subclass of RemoteException. Under the present lines `isVisible` becomes false, `r9.l_2` is thrown, the search handler keeps its queue and the tracking screen is not requested. Under the new lines a warning reading "Map cleanup step m1 failed" goes to the log with the exception attached. The search handler is then cleared because the target is not PreSearching, `J0` gets its own attempt, and the dispatch for Tracking runs.

The entry into `FlowState.FentetixSelect` has the same weakness in another form. There the two cluster parts are cleared through `it.b?.a()` and `it.c?.a()`, and `activity.map?.e()` follows, all without any handling. These calls probably reach the same map service and probably report a failure as `r9.l_2`, since that is the type this file itself uses to wrap a RemoteException. If `b` fails today, `c` is not cleared, `e()` is not called and the select screen is not shown. With the new lines only the `b` step is lost, and the log names it as "cluster b".

I could keep the exception and only postpone it, by remembering the first failure, finishing the transition and throwing at the end. That would preserve the current signal, but an exception leaving `onChanged` would still be uncaught on the main thread, so the rider would gain a finished transition just before the app goes away. I could also move all the map work behind the dispatch, but then the cleanup could wipe whatever the new screen has just drawn. Keeping the order and containing each failure where it happens avoids both problems.

So I put the handling in one private function, `runMapCleanup`, which takes a step name and an action. Every map cleanup step goes through it separately, because one try block around several calls would bring back the same fault on a smaller scale, with the first failure skipping the rest. The step name is there so that the warning tells which call failed, which a shared catch block would otherwise hide.

The function catches exactly two types. RemoteException is what the present try blocks already expect, and `r9.l_2` covers a call that has done the wrapping itself. I deliberately do not catch Exception or RuntimeException: a programming error such as an IllegalStateException in this sequence should still surface. The function also does not wrap the lookup through `getMarkerClusters()`, because that is a question to our own helper rather than a cleanup step, and a failure there would point to a different problem.

On the successful path nothing should change. The calls keep their order, the search handler is still cleared between `m1` and `J0`, and a null map still skips the map calls. A null `b` or `c` is still skipped as well, and so is the cluster clearing when `getMarkerClusters()` returns null. A null flow state also goes through the same reset as before, because none of the guarded steps looks at the state except the existing check for FentetixSelect.

There is a limit to what this achieves. The method that shows the new state may itself touch the map, and if the map service is gone, it may throw `r9.l_2` on its own account. That still has to be checked in the handler, and I do not want to hide it from here: a failure while drawing the new screen is a failure of the transition proper, not of the tidying before it. The dispatch therefore stays outside `runMapCleanup`.

One difference is visible from outside: `r9.l_2` no longer leaves the observer for these steps. Any crash reporting that counts it will probably see fewer entries, which is why the warning carries the full throwable rather than only a message. The comment that describes the rethrow becomes false and has to be replaced, and the header comment should state the new rule, because it is now part of what the flow state reset promises.

A test should make `m1` throw a RemoteException for a state such as Tracking, and assert that `onChanged` returns normally, that the search handler is cleared, that `J0` is called and that the tracking screen is requested once. A second test should do the same with PreSearching and check that search work survives the failure. A third should enter FentetixSelect with `b` throwing `r9.l_2`, and check that `c` is cleared, `e()` is called and the select screen is shown. A last one should throw an IllegalStateException from a cleanup step and expect it to escape, so that nobody later widens the catch unnoticed.

@@ -5,13 +5,15 @@
  * or Position where they need it. Any other number treats the value as a nullable FlowState and
  * runs a fixed reset of panels, search, keyboard, pin, handlers and map before calling the
  * flowStateHandler method for that state. The only state shared is what lives on the activity and
- * on FlowController.
+ * on FlowController. A map cleanup step that fails during the reset is logged and skipped; it never
+ * keeps the remaining steps or the new state's screen from running.
  */
 package app.flow
 
 import android.content.Context
 import android.content.Intent
 import android.os.RemoteException
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -85,37 +87,31 @@
                 // nothing posted under the previous state runs after the switch.
                 activity.handler.removeCallbacksAndMessages(null)
                 activity.getOptionsViewModel().isVisible.value = false
-                activity.map?.let {
-                    try {
-                        it.a.m1()
-                    } catch (e: RemoteException) {
-                        // A RemoteException is rethrown through r9.l_2 rather than swallowed, so
-                        // the transition stops here and none of the later steps run.
-                        throw r9.l_2(e)
-                    }
+                // Map cleanup goes through runMapCleanup step by step, so a failing call is logged
+                // and the later steps, the dispatch below included, still run.
+                activity.map?.let { map ->
+                    runMapCleanup("m1") { map.a.m1() }
                 }
                 // Pending search work survives only a move into PreSearching; every other target,
                 // null included, clears it.
                 if (flowState !== FlowState.PreSearching) activity.searchHandler.removeCallbacksAndMessages(
                     null
                 )
-                activity.map?.let {
-                    try {
-                        it.a.J0()
-                    } catch (e: RemoteException) {
-                        throw r9.l_2(e)
-                    }
+                activity.map?.let { map ->
+                    runMapCleanup("J0") { map.a.J0() }
                 }
                 // This extra cleanup runs only when entering FentetixSelect, and before its
                 // screen is shown.
                 if (flowState === FlowState.FentetixSelect) {
                     // Each cluster part is skipped when it is null, and the whole block is skipped
                     // when getMarkerClusters returns null.
-                    activity.mapHelper.getMarkerClusters()?.let {
-                        it.b?.a()
-                        it.c?.a()
+                    // The steps are guarded one by one, so a failure in one of them does not keep
+                    // the others from running.
+                    activity.mapHelper.getMarkerClusters()?.let { clusters ->
+                        runMapCleanup("cluster b") { clusters.b?.a() }
+                        runMapCleanup("cluster c") { clusters.c?.a() }
                     }
-                    activity.map?.e()
+                    runMapCleanup("e") { activity.map?.e() }
                 }
                 // States with no branch here, PreSearching among them, get only the reset above;
                 // ScheduledRide, TrackHail and ScheduleTimeDateSelect share one screen.
@@ -160,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Runs one map cleanup step of the flow state reset. Tidying the map is not a condition for
+     * entering the new state, so a failure of the map service is logged under the name of the step
+     * and the caller carries on with the next one.
+     *
+     * Only RemoteException and r9.l_2, the type that wraps it, are handled here. Anything else is
+     * a programming error and still reaches the caller.
+     */
+    private fun runMapCleanup(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RemoteException) {
+            logMapCleanupFailure(step, e)
+        } catch (e: r9.l_2) {
+            // Some map calls may wrap the RemoteException themselves before it gets here.
+            logMapCleanupFailure(step, e)
+        }
+    }
+
+    // The throwable is passed along so that the log keeps the full stack trace.
+    private fun logMapCleanupFailure(step: String, cause: Throwable) {
+        Log.w(TAG, "Map cleanup step $step failed", cause)
+    }
+
+    private companion object {
+        const val TAG = "MainStateObserver"
+    }
 }
